Each promoted app in the start screen's grid can only be opened with a tap; there is no way to pass an app on to someone else. Users who want to recommend one have to open the store page and share it from there, and only when they are online. A long press on a cell should offer the app's name and link through the system share sheet, without needing a connection. It should say so politely when an app has no link or nothing can share. The start screen should be able to turn this off.

Today bindHolder gives each row exactly one behaviour. It puts the name in the TextView and loads the logo with Glide. It then installs a click listener on the LinearLayout card. That listener checks NetworkHelper.isOnline, builds an ACTION_VIEW intent from item.getAppLink(), and falls back to a flagless intent and finally a toast. Nothing is registered for a long press, so holding a cell does nothing. The adapter's whole job is presenting these apps so people pick them up. The natural missing piece is letting a user hand one of them to somebody else.

I want the share to live in the adapter rather than in StartActivity. The row holder, the AppItem, and the context already meet there. The activity only constructs the adapter with itself and the list, so it has no hook into individual cells. A long press is the obvious gesture. The tap is already taken, and adding a visible share button would mean changing the data_list_row layout, which this class does not own.

The sharing itself goes into a private shareApp(AppItem) method, not inline in the listener. The click handler is already deeply nested, and I do not want the long-press path to grow to the same depth. shareApp builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the name and link on separate lines, and EXTRA_SUBJECT carries the name for mail-like targets. The intent goes through Intent.createChooser, so the user always gets the system sheet instead of a silently remembered default. Starting it is wrapped in the same ActivityNotFoundException handling style the tap path uses, ending in a short toast.

I deliberately skip the NetworkHelper.isOnline check here. Opening a store page really does need the network. Sharing text does not: the chooser and most messaging targets accept the text offline and send it later. Copying the tap path's guard would only block a gesture that works fine offline. I put that reasoning in the method's comment so nobody adds the check back by symmetry.

An app without a link is the one case where sharing makes no sense. If getAppLink() is null or empty, shareApp shows "This app has no link to share" and returns before building any intent. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. The name gets the same treatment. When it is empty, the text is just the link and no subject is set, so the recipient never sees a stray blank line or "null". I hold the name as a CharSequence. That way the code compiles whether getAppName() returns a String, which it probably does, or some other CharSequence, since setText already accepts either.

The task also asks for a way to turn this off. I add a private boolean shareOnLongPress that defaults to true, with setShareOnLongPress and isShareOnLongPress. The default being on means StartActivity, which only calls the two-argument constructor, gets the new gesture with no changes. The constructor signature stays exactly as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would keep it until scrolled away.

Recycling is the edge case that shapes bindHolder. A holder that was bound while sharing was on still carries that long-click listener when it is rebound later. So every bind sets the long-press state explicitly, in both branches. When sharing is on, it installs an OnLongClickListener that calls shareApp(item) and returns true. When it is off, it clears the listener and calls setLongClickable(false) on the card. I need the second call because setting a listener marks the view long-clickable, and clearing the listener does not undo that.

Returning true from onLongClick matters. It tells the view the press was consumed, so the tap listener installed a few lines above does not also fire and open the store page. The listener captures the same final item the click listener uses. So a rebind for a different position replaces both listeners together, and a long press always shares the app the cell currently shows.

Take a row whose AppItem has name "Sketch" and a store link. Today a long press on its card does nothing, and a tap opens the link when online or toasts "No Internet Conection Available" when offline. With the new lines the tap is unchanged. A long press, online or offline, opens a chooser titled "Share app" whose text is "Sketch", a newline, then the link, with subject "Sketch". Now take a row whose link is an empty string. Today a long press still does nothing. With the new lines it shows "This app has no link to share" and no chooser. If StartActivity calls setShareOnLongPress(false), both rows bind with no long-click listener and the card not long-clickable, so a long press again does nothing.

Several things stay as they are: the click path and its toasts, getItemCount, createHolder, the holder's view lookups, and the comment on apps about showApps rebuilding the adapter, since this still adds no way to replace the list. The class header comment describes the tap behaviour only. I extend it with one sentence about the long press and how it can be switched off, so it keeps describing the whole surface.

I considered putting the on/off switch in the constructor. That would either break the existing call or need a second constructor, and a setter serves the same purpose with less surface. I also considered letting the long press open the link like a tap does, but that duplicates an existing gesture and adds nothing.

A test should pin down a few cases. With the default setting, a bound card has a long-click listener, and performing a long click starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT, with no connectivity needed. An empty link should produce the toast and no started intent. After setShareOnLongPress(false) and a rebind, the card should report isLongClickable() false. A holder first bound with sharing on and then rebound after turning it off should also lose the listener, which covers the recycling case.

@@ -3,7 +3,8 @@
  * and a logo. RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to
  * createHolder and bindHolder. The cast in onBindViewHolder holds because createHolder only ever
  * builds AppViewHolder. A tap opens the app's link through an ACTION_VIEW intent when a network is
- * up, and shows a toast otherwise.
+ * up, and shows a toast otherwise. A long press, unless turned off with setShareOnLongPress, hands
+ * the app's name and link to the system share sheet instead; that works without a network.
  */
 package max.artisticsart.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,27 @@
      */
     private ArrayList<AppItem> apps;
     Context context;
+    /**
+     * Whether a long press on a cell offers the app's link through the share sheet. On by default;
+     * changing it rebinds the visible rows so recycled cells pick up the new behaviour.
+     */
+    private boolean shareOnLongPress = true;
 
     public AppListAdapter(StartActivity startActivity , ArrayList<AppItem> apps){
         this.apps=apps;
         this.context=startActivity;
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -89,6 +108,47 @@
                 }
             }
         });
+        // A recycled row may carry the long-press state of an earlier bind, so it is set on every
+        // bind either way.
+        if (shareOnLongPress) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the tap handler above does not also
+                    // open the link.
+                    shareApp(item);
+                    return true;
+                }
+            });
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Hands the app's name and link to the system share sheet. There is no network check here: the
+     * chooser and most targets accept the text offline and send it later.
+     */
+    private void shareApp(AppItem item) {
+        String link = item.getAppLink();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "This app has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence name = item.getAppName();
+        String text = TextUtils.isEmpty(name) ? link : name + "\n" + link;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
